When one of the network infrastructure tests fails, the failure says almost nothing about which rule broke. The `fly` helper gives up silently after its wait and returns whatever arrived, so a request that never completes shows up later as a bare list mismatch. The left-screen test can fire its failure before anything is subscribed. The header, body and cache checks fail with bare expected/actual values or an NPE. Every check should say which contract of Ant, the bodies, the headers or the cache it guards. App errors with a code other than 1001 should be covered too.

These tests pin down the rules the app's requests rest on. Ant delivers data only when `error_code` is zero, routes other codes to `onAppError`, reports transport failures through `onError`, and keeps reaching the callback after a screen is destroyed. Alongside that they cover date encoding in `ParamMap` bodies, the login-dependent headers, and the per-doctor cache. What they do poorly is explain themselves when something goes wrong.

The `fly` helper drives the main looper for up to 200 rounds of ten milliseconds, waiting for "complete" to appear in the event list. If it never appears, the loop just ends and the list is returned as if nothing happened. The caller then compares that list's `toString()` with an expected string. A regression where Ant stops calling `onComplete` therefore surfaces as, say, expected "[success:ok, complete]" but got "[success:ok]", or "[]". The reader has to work out that the real problem is a missing completion, not a wrong payload.

I want the helper itself to fail loudly. After the loop, if "complete" is still absent, it calls `fail` with a message that Ant.fly never called onComplete within about two seconds, followed by the callbacks seen so far. Every current use of `fly` but one expects "complete" somewhere in its result, and that one sends the same payload as `antReportsAnAppErrorOnce`, which does expect it, so no passing test changes outcome. A hung request now fails with its own explanation. Take a payload whose callback only ever records "success:ok". Today the caller fails on a string mismatch. With the guard, the helper fails with "Ant.fly never called onComplete within ~2s; callbacks so far: [success:ok]".

I considered widening the loop to also wait for an error entry. The transport-failure case already expects "[complete, error:down]", with completion recorded before the error, and that case passes today. Changing the exit condition would change timing that the existing assertion depends on. So the loop condition stays as it is and only the outcome after the loop gets checked.

The guard has a useful side effect in `antDeliversDataOnlyWhenErrorCodeIsZero`. There the second call reads `events.get(0)`. With an empty list that would throw an `IndexOutOfBoundsException` with no context. Once `fly` guarantees that "complete" is present, the list is never empty at that point. The remaining work in that test is giving each assertion a message that names its rule: error_code 0 must reach onSuccess and then complete, a non-zero code must go to onAppError first, it must never reach onSuccess, and a transport failure must complete and then report the throwable's message. The two assertions about the app error also append the actual events, because a bare "false" from `assertFalse` is useless.

`antReportsAnAppErrorOnce` gets the same treatment. Its exact-list comparison is the check that the app error is reported once, so the message says that. The only error code exercised anywhere is 1001. A routing slip that special-cased that one code, or that substituted a fixed message, would pass unnoticed. I add a case with a different code and message, 1002 with "患者不存在", and expect "[appError:1002:患者不存在, complete]". It goes through the same parse-then-fly path and the same callback formatting as the existing case, so it asserts nothing that the 1001 case does not already imply, except that the values are passed through rather than fixed. I keep the payload shape identical to the existing one, with `error_level` 1 and `success` false, so it doesn't lean on any behaviour of other fields.

The left-screen test has a quieter weakness. It waits up to two seconds for `reply.hasObservers()` and then carries on regardless. If Ant never subscribes, because the run is dropped or the subscription happens on a scheduler that hasn't run, `reply.onError` is emitted into a subject with no observers. The final list is then "[]". The failure reads as "the failure did not reach the callback after destroy", which is the exact rule under test, but the real cause would be that the request was never started.

An `assertTrue` right after the wait separates these two cases with its own message. The closing assertion gets a message that the failure after onDestroy must still reach the callback, plus the events seen. That loop exits once `events.size()` reaches 2, and I leave it untouched, since two entries is exactly what the expected "[complete, error:down]" contains.

In `paramMapBodiesSendDatesAsEpochMillis`, each assertion checks a different part of the serialisation contract. Dates leave as epoch millis, numbers stay numbers, millis read back to the same `Date`, the two `JsonTools` produce identical text, a numeric string becomes an `Integer`, and an empty string becomes null. Without messages, a failure of the fourth one prints two long JSON strings and no reason why they should match. Each assertion now states its rule. The values compared are unchanged, so for `1700000000123L` the check still expects exactly that long back from `createdate`.

The header test mixes a guest state and a logged-in state. `assertFalse(guest.containsKey("canaryFlag"))` fails today with nothing but "AssertionError". I attach the guest header map to that message so the unexpected value is visible. The other assertions say what each header must hold in which state. The saved token replaces the bare "PINSV1", canaryFlag carries the saved user id 42 as "42", and Content-Type stays "application/json". I don't try to explain what "pins-source" means. The message just states that a guest must send it as "3".

The cache test has a real crash path. `read.get("name")` runs on the result of `getObject`. If the per-doctor cache fails to store or read back the profile, `read` is null and the test dies with a `NullPointerException` pointing at the test line, not at the cache. An `assertNotNull` with a message that a profile put for doctor 7 must read back for doctor 7 turns that into a clear failure. The following assertion appends the map it got. The closing `assertNull` is the isolation rule: after `KEY_USER_ID` is removed and the cache is re-initialised, the previous doctor's profile must not be readable. Its message says exactly that, so a leak across users can't be mistaken for anything else.

This needs `assertTrue`, `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside the existing ones. Nothing else changes. Every expected value, every loop bound and every sleep stays as it is, and no check is dropped or loosened. Apart from the new 1002 case, the only new checks are the completion guard, the subscription check and the not-null check, each sitting in front of an assertion that would otherwise fail less clearly.

Choosing message-bearing overloads of `assertEquals` needs a little care for the primitives. `body.get("createdate").getAsLong()` against a long literal picks the `(String, long, long)` overload. The `getAsInt()` case against 10 widens into the same overload, and the `Integer.valueOf(12)` case goes through the Object overload as before. So the comparisons behave exactly as they do now, with only the failure text different.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!events.contains("complete")) {
+            fail("Ant.fly never called onComplete within ~2s; callbacks so far: " + events);
+        }
         return events;
     }
 
@@ -69,18 +75,30 @@
 
     @Test
     public void antDeliversDataOnlyWhenErrorCodeIsZero() throws Exception {
-        assertEquals("[success:ok, complete]", fly(Observable.just(parse(
+        assertEquals("error_code 0 must reach onSuccess with the data, then complete",
+                "[success:ok, complete]", fly(Observable.just(parse(
                 "{\"error_code\":0,\"success\":true,\"data\":\"ok\",\"server_time\":1700000000000}"))).toString());
         List<String> events = fly(Observable.just(parse("{\"error_code\":1001,\"error_level\":1,\"message\":\"验证码错误\",\"success\":false}")));
-        assertEquals("appError:1001:验证码错误", events.get(0));
-        assertFalse(events.toString().contains("success"));
-        assertEquals("[complete, error:down]", fly(Observable.<HttpResponse<String>>error(new java.io.IOException("down"))).toString());
+        assertEquals("a non-zero error_code must go to onAppError first; got " + events,
+                "appError:1001:验证码错误", events.get(0));
+        assertFalse("a non-zero error_code must never reach onSuccess; got " + events,
+                events.toString().contains("success"));
+        assertEquals("a transport failure must complete and then report the throwable's message",
+                "[complete, error:down]", fly(Observable.<HttpResponse<String>>error(new java.io.IOException("down"))).toString());
     }
 
     @Test
     public void antReportsAnAppErrorOnce() throws Exception {
-        assertEquals("[appError:1001:验证码错误, complete]", fly(Observable.just(parse(
+        assertEquals("an app error must reach onAppError exactly once, then complete",
+                "[appError:1001:验证码错误, complete]", fly(Observable.just(parse(
                 "{\"error_code\":1001,\"error_level\":1,\"message\":\"验证码错误\",\"success\":false}"))).toString());
+    }
+
+    @Test
+    public void antCarriesEachAppErrorsOwnCodeAndMessage() throws Exception {
+        assertEquals("onAppError must receive the server's error_code and message unchanged",
+                "[appError:1002:患者不存在, complete]", fly(Observable.just(parse(
+                "{\"error_code\":1002,\"error_level\":1,\"message\":\"患者不存在\",\"success\":false}"))).toString());
     }
 
     /** A screen left while its request is pending (its onDestroy clears its Ant): the failure still reaches the callback. */
@@ -95,13 +113,16 @@
             @Override public void onComplete() { events.add("complete"); }
         });
         for (int i = 0; i < 200 && !reply.hasObservers(); i++) Thread.sleep(10);
+        assertTrue("the request never subscribed to its reply, so the failure below would go nowhere",
+                reply.hasObservers());
         screen.pause().stop().destroy();
         reply.onError(new java.io.IOException("down"));
         for (int i = 0; i < 200 && events.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("[complete, error:down]", events.toString());
+        assertEquals("a failure after the screen's onDestroy must still reach the callback; got " + events,
+                "[complete, error:down]", events.toString());
     }
 
     @Test
@@ -109,12 +130,18 @@
         Date date = new Date(1700000000123L);
         ParamMap map = new ParamMap().addParam("createdate", date).addParam("size", 10);
         JsonObject body = JsonTools.getGson().fromJson(JsonTools.toString(map), JsonObject.class);
-        assertEquals(1700000000123L, body.get("createdate").getAsLong());
-        assertEquals(10, body.get("size").getAsInt());
-        assertEquals(date, JsonTools.getGson().fromJson(body.get("createdate"), Date.class));
-        assertEquals(JsonTools.toString(map), com.torvitor.base_common.utils.JsonTools.toString(map));
-        assertEquals(Integer.valueOf(12), JsonTools.fromJson("{\"code\":\"12\"}", Code.class).code);
-        assertNull(JsonTools.fromJson("{\"code\":\"\"}", Code.class).code);
+        assertEquals("a Date in a body must be sent as epoch millis; body was " + body,
+                1700000000123L, body.get("createdate").getAsLong());
+        assertEquals("a number in a body must stay a number; body was " + body,
+                10, body.get("size").getAsInt());
+        assertEquals("epoch millis must read back as the same Date",
+                date, JsonTools.getGson().fromJson(body.get("createdate"), Date.class));
+        assertEquals("both JsonTools must serialise a ParamMap identically",
+                JsonTools.toString(map), com.torvitor.base_common.utils.JsonTools.toString(map));
+        assertEquals("a numeric string must read as an Integer",
+                Integer.valueOf(12), JsonTools.fromJson("{\"code\":\"12\"}", Code.class).code);
+        assertNull("an empty string must read as a null Integer, not fail",
+                JsonTools.fromJson("{\"code\":\"\"}", Code.class).code);
     }
 
     static class Code {
@@ -124,16 +151,22 @@
     @Test
     public void headersCarryTheTokenOnceLoggedIn() {
         Map<String, String> guest = HeaderUtils.buildHeader();
-        assertEquals("PINSV1", guest.get("Authorization"));
-        assertFalse(guest.containsKey("canaryFlag"));
-        assertEquals("3", guest.get("pins-source"));
-        assertEquals(SystemTools.getDeviceId(), guest.get("pins-device"));
+        assertEquals("a guest must send the bare scheme as Authorization",
+                "PINSV1", guest.get("Authorization"));
+        assertFalse("a guest has no user id to send as canaryFlag; headers were " + guest,
+                guest.containsKey("canaryFlag"));
+        assertEquals("a guest must send pins-source 3", "3", guest.get("pins-source"));
+        assertEquals("pins-device must be the device id",
+                SystemTools.getDeviceId(), guest.get("pins-device"));
         SpTools.saveProp("KEY_AUTHORIZATION", "token-1");
         SpTools.saveProp("KEY_USER_ID", 42);
         Map<String, String> doctor = HeaderUtils.buildHeader();
-        assertEquals("token-1", doctor.get("Authorization"));
-        assertEquals("42", doctor.get("canaryFlag"));
-        assertEquals("application/json", doctor.get("Content-Type"));
+        assertEquals("once logged in the saved token must replace the bare scheme",
+                "token-1", doctor.get("Authorization"));
+        assertEquals("once logged in canaryFlag must carry the saved user id",
+                "42", doctor.get("canaryFlag"));
+        assertEquals("bodies must be declared as JSON",
+                "application/json", doctor.get("Content-Type"));
     }
 
     @Test
@@ -143,10 +176,14 @@
         ParamMap profile = new ParamMap().addParam("name", "张医生");
         CacheFactory.putObject("CACHE_USER_PROFILE", profile);
         Map<String, String> read = CacheFactory.getObject("CACHE_USER_PROFILE", new TypeToken<Map<String, String>>() {});
-        assertEquals("张医生", read.get("name"));
-        assertNull(CacheFactory.getCache().getAsString("never-put"));
+        assertNotNull("a profile put for doctor 7 must read back for doctor 7", read);
+        assertEquals("the cached profile lost its fields; read " + read,
+                "张医生", read.get("name"));
+        assertNull("a key never put must read as null",
+                CacheFactory.getCache().getAsString("never-put"));
         SpTools.remove("KEY_USER_ID");
         CacheFactory.init();
-        assertNull(CacheFactory.getObject("CACHE_USER_PROFILE", Map.class));
+        assertNull("without a user id the previous doctor's profile must not be readable",
+                CacheFactory.getObject("CACHE_USER_PROFILE", Map.class));
     }
 }
